The tests never check that honey state belongs to one player only. With two players on the server, sinking on honey must leave no state for someone standing on plain stone. The tests also check slime joining only for a neighbour to the east, so a block held by a slime block on top of it could be kicked away unnoticed. The joined-pair check proves only that one block stayed solid. It does not prove that no kicked entity appeared or that the partner block survived. Cover these cases so regressions in either handler show up.

The honey test puts a honey block at (0, 63, 0) and one player on it marked as on the ground. After twelve ticks it looks up `HoneyPhysicsHandler.getPlayerState(player.getUUID())` and checks that the sink depth is past 0.1 and that the player is stuck. It then moves the player off and checks that the lookup returns null after forty ticks. Only one player ever exists, so this proves that state is created and later dropped. It does not prove that the state is kept per UUID, which the header comment claims. A handler that tracked "the player on honey" in one shared slot, or that created state for every ticking player, would still pass.

To pin that down I want a second test with two players. One stands on honey at (0.5, 64, 0.5) and one stands on stone a few blocks away at (5.5, 64, 0.5). Both are marked on the ground so the only difference between them is the block underneath. After the same twelve ticks, the honey player's state must exist with depth above 0.1 and `isStuck` set, and the stone player's lookup must return null. Today nothing asserts the null case for a second player. With the new lines, a handler that leaked state across players fails on that `assertEquals(null, ...)`.

I place the stone under the second player explicitly, the same way the first test places the honey explicitly. That way the test does not depend on what the generated test world has at that spot. `TestHost.player` is probably fine being called twice on one server, since it is simply a factory for a server player at a position. If it is not, that would itself be worth knowing.

In that test I check the state with `assertNotNull` before reading `sinkDepth`. If the state were missing, the existing pattern of reading `state.sinkDepth` inside the message would throw a NullPointerException. That would hide the real failure. `assertNotNull` needs a new static import next to the other JUnit assertions, so that import goes in too.

For slime, the docstring says a lone block is kicked and a joined one wobbles. The existing joined case uses only `joined.east()` as the neighbour. Neighbour detection probably looks at several directions, but no test checks any direction other than east. The one most likely to be missed is vertical, because a player moving horizontally touches the side of the lower block while its partner sits above it. I add a test with a slime block at (60, 64, 1), a second one directly above it at (60, 65, 1), a stone floor from (57, 63, -3) to (63, 63, 3), and a kicker at z 0.7 moving +z at 0.2 per tick. This mirrors the geometry of the lone kick, which the other test shows reaches the block face in one tick. After one tick, both blocks must still be slime, no `KickedSlimeEntity` may be within two blocks of the lower one, and `SlimeWobbleManager.hasWobble` must be true for the lower position.

Here is one concrete input. Under the current tests, a handler that checks only horizontal neighbours would turn the block at (60, 64, 1) into an entity, and nothing would catch it. Under the new test, that same handler leaves air at (60, 64, 1). The first assertion then fails with "the lower slime block was kicked". If the handler were instead kicking the upper block somehow, the second assertion names the upper one.

I chose x 60 so the floor and blocks stay clear of the wall test around x 37 to 43 and the kick test at x -3 to 11. Each test probably gets its own server from `TestHost.server(this.world)` with a fresh temp directory, so overlap would most likely be harmless anyway. Keeping the regions apart still avoids any doubt.

The existing joined-pair check is weaker than it looks. `assertFalse(level.getBlockState(joined).isAir())` holds even if the handler spawned a `KickedSlimeEntity` for the pair and left the block behind. It also holds if the handler kicked the east partner instead of the touched one. I sharpen it in place with two more assertions. The block at `joined.east()` must still be a slime block, and the `AABB(joined).inflate(2)` box must contain no kicked entity. That box spans x 8 to 13, so the entity from the earlier lone kick at x 0, rolling in +z, cannot fall inside it. The second assertion therefore cannot fail because of the first kick.

I considered making the existing joined case loop over all six directions instead of writing a separate vertical test. Each direction needs its own floor and kicker, though, and the directions below and behind the kicker need different geometry to be touched at all. A loop would bury that in conditionals. A single vertical test reads like its neighbours and checks the direction that matters for a horizontally moving player.

I also considered checking that the stone-standing player's downward velocity is untouched. The starting velocity of a fresh test player is not something the visible lines fix, so an assertion on it could be flaky. The null state lookup is the precise statement of per-player tracking, and it is enough.

The header comment and the class Javadoc both describe the behaviour under test. The header says joined slime blocks stay in place and wobble, and says state is kept by UUID. I extend them to say that state is kept separately for each player and that joining counts whether the partner is beside or above. That way the comments match the cases now covered. No check is loosened or dropped, and the registration and unregistration of the handlers stays exactly as it is.

@@ -1,17 +1,19 @@
 /*
  * Runs the honey and slime handlers on a live test server and checks their per-tick effects on
  * players and blocks. On honey, a player builds up a sink depth and a stuck flag in per-player
- * state that HoneyPhysicsHandler keeps by UUID; that state is dropped once the player has been off
- * the honey for long enough. A player moving into a slime block that has no slime neighbour turns
- * it into a KickedSlimeEntity, which rolls along the floor and later becomes a block again. A
- * slime block joined to another one stays in place and gets a wobble recorded in
- * SlimeWobbleManager. Both handler classes go on the NeoForge bus before each test and come off
- * after it.
+ * state that HoneyPhysicsHandler keeps by UUID, separately for each player, so a player off the
+ * honey has no state at all; that state is dropped once the player has been off the honey for long
+ * enough. A player moving into a slime block that has no slime neighbour turns it into a
+ * KickedSlimeEntity, which rolls along the floor and later becomes a block again. A slime block
+ * joined to another one, whether beside it or above it, stays in place, spawns no entity and gets
+ * a wobble recorded in SlimeWobbleManager. Both handler classes go on the NeoForge bus before each
+ * test and come off after it.
  */
 package com.draritix.objanim.common.slime;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -32,7 +34,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** On each player tick a player sinks into honey, kicks a lone slime block (which rolls and rests again) and wobbles joined ones. */
+/** On each player tick a player sinks into honey, kicks a lone slime block (which rolls and rests again) and wobbles joined ones, side by side or stacked. */
 class HoneyAndSlimeJobTest {
     @TempDir
     Path world;
@@ -79,6 +81,28 @@
     }
 
     @Test
+    void honeyStateIsKeptForEachPlayerOnItsOwn() {
+        MinecraftServer server = TestHost.server(this.world);
+        ServerLevel level = server.overworld();
+        level.setBlock(new BlockPos(0, 63, 0), Blocks.HONEY_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
+        // The second player stands on plain stone a few blocks away, well clear of the honey.
+        level.setBlock(new BlockPos(5, 63, 0), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        ServerPlayer onHoney = TestHost.player(server, 0.5, 64, 0.5);
+        ServerPlayer onStone = TestHost.player(server, 5.5, 64, 0.5);
+        // Both are marked as on the ground, so the block beneath them is the only difference.
+        onHoney.setOnGround(true);
+        onStone.setOnGround(true);
+
+        TestHost.tick(server, 12);
+        HoneyPhysicsHandler.HoneyState state = HoneyPhysicsHandler.getPlayerState(onHoney.getUUID());
+        assertNotNull(state, "no state for the player on honey");
+        assertTrue(state.sinkDepth > 0.1f, "no sinking: " + state.sinkDepth);
+        assertTrue(state.isStuck);
+        // The state is kept by UUID, so the player on stone must have none of its own.
+        assertEquals(null, HoneyPhysicsHandler.getPlayerState(onStone.getUUID()));
+    }
+
+    @Test
     void aLoneSlimeBlockIsKickedAwayAndJoinedSlimeBlocksWobble() {
         MinecraftServer server = TestHost.server(this.world);
         ServerLevel level = server.overworld();
@@ -108,6 +132,10 @@
         kicker.setDeltaMovement(0, 0, 0.2);
         TestHost.tick(server, 1);
         assertFalse(level.getBlockState(joined).isAir());
+        // Neither block of the pair may be taken away, and no entity may appear for it. The box
+        // spans x 8 to 13, well clear of the entity kicked at x 0.
+        assertTrue(level.getBlockState(joined.east()).is(Blocks.SLIME_BLOCK), "the partner slime block was kicked");
+        assertTrue(level.getEntitiesOfClass(KickedSlimeEntity.class, new AABB(joined).inflate(2)).isEmpty(), "a joined slime block spawned a kicked entity");
         // The joined block stays where it is and has a wobble recorded at its position instead.
         assertTrue(SlimeWobbleManager.hasWobble(joined), "the joined slime block does not wobble");
 
@@ -145,4 +173,25 @@
         assertTrue(level.getEntitiesOfClass(KickedSlimeEntity.class, new AABB(lone).inflate(3)).isEmpty(), "the kicked block stayed frozen at the wall");
         assertTrue(level.getBlockState(lone).is(Blocks.SLIME_BLOCK));
     }
+
+    @Test
+    void aSlimeBlockJoinedFromAboveIsNotKickedAndWobbles() {
+        MinecraftServer server = TestHost.server(this.world);
+        ServerLevel level = server.overworld();
+        BlockPos lower = new BlockPos(60, 64, 1);
+        TestHost.fill(level, new BlockPos(57, 63, -3), new BlockPos(63, 63, 3), Blocks.STONE.defaultBlockState());
+        level.setBlock(lower, Blocks.SLIME_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
+        // The only slime neighbour sits on top, so the pair is joined vertically rather than side
+        // by side.
+        level.setBlock(lower.above(), Blocks.SLIME_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
+        // Same approach as the lone kick: just short of the face at z 1, moving in +z at 0.2.
+        ServerPlayer kicker = TestHost.player(server, 60.5, 64, 0.7);
+        kicker.setDeltaMovement(0, 0, 0.2);
+
+        TestHost.tick(server, 1);
+        assertTrue(level.getBlockState(lower).is(Blocks.SLIME_BLOCK), "the lower slime block was kicked");
+        assertTrue(level.getBlockState(lower.above()).is(Blocks.SLIME_BLOCK), "the upper slime block was kicked");
+        assertTrue(level.getEntitiesOfClass(KickedSlimeEntity.class, new AABB(lower).inflate(2)).isEmpty(), "a stacked slime block spawned a kicked entity");
+        assertTrue(SlimeWobbleManager.hasWobble(lower), "the lower slime block does not wobble");
+    }
 }
